When copying variations to a product partly fails, addVariationImages only returns false. The caller cannot tell which combinations failed, why, or whether the variation already exists without its cover. Let callers optionally receive those details per failure, so they can report or repair them. Existing calls must behave as before.

addVariationImages catches every Throwable raised for a combination, sets isSuccess to false and carries on. The exception in uploadE is then dropped, and so is the link to the combination that caused it. A single Boolean therefore covers very different outcomes: one combination or all of them may have failed, and the failure may have come from createVariation or from the later cover-image call. The last distinction matters most, because repeating the whole operation for a variation that already exists would probably create a duplicate, while a missing cover only needs the image sent again.

I add an optional callback, onVariationError, that receives the source combination, a flag saying whether createVariation had returned, and the cause. Returning a list of failures instead of the Boolean would be an alternative, but it would change the contract for present callers. The loader that copies a product passes just two arguments, so the callback defaults to null, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller. The source combination is at hand as it.first, so no further lookup is needed.

Take two combinations, A and B, where createVariation throws for A and the cover-image call throws for B. Today the result is false and nothing else is known. With the callback supplied, the result is still false, but the callback gets A with created = false and B with created = true, each with its own exception. If only A fails, the result is again false, and the callback runs once, for A. Without a callback, both cases give exactly what they give now.

The flag has to be declared outside the try block so that the catch block can read it, and it must start as false for every combination. A false value means only that createVariation did not return normally; after a timeout the server may still have created the variation, so the KDoc words it that way. An exception thrown by the callback itself is not caught and ends the loop, which I document rather than hide. Tests should pin down both failure stages, the absence of callbacks on full success, and that later combinations are still attempted after a reported failure.

@@ -132,10 +132,16 @@
      * Creates each combination as a remote variation of the copied product and sets its image as
      * the variation cover; returns false if any call threw, but still attempts every remaining
      * combination.
-     */
+     *
+     * onVariationError, when given, is called for each failed combination with the cause and with
+     * whether createVariation had returned, in which case only the cover image is missing. An
+     * exception thrown by the callback itself is not caught and stops the processing.
+     */
+    @JvmOverloads
     fun addVariationImages(
         uploadedCombinations: List<ProductVariation>,
-        copiedProduct: Product
+        copiedProduct: Product,
+        onVariationError: ((combination: ProductVariation, created: Boolean, cause: Throwable) -> Unit)? = null
     ): Boolean {
 
         val productId = copiedProduct.productId
@@ -177,8 +183,10 @@
         }
 
         mapped2.forEach {
+            var created = false
             try {
                 val variationId = remoteApi.createVariation(productId, it.second)
+                created = true
                 // A variation without an image URL is still created; only its cover-image call is
                 // skipped.
                 val imageUrl = it.first.variationImage.url ?: return@forEach
@@ -197,9 +205,10 @@
                     )
                 )
             } catch (uploadE: Throwable) {
-                // Any failure, including one from createVariation, only clears the flag; later
-                // combinations are still processed.
+                // Any failure, including one from createVariation, only clears the flag and is
+                // reported to the callback; later combinations are still processed.
                 isSuccess = false
+                onVariationError?.invoke(it.first, created, uploadE)
             }
         }
         return isSuccess
